The permission rationale dialog only lists the permissions it needs. It never says what the app wants them for, although explaining that is the point of a rationale, and a caller that knows the reason has no way to pass it on. Let callers supply an optional explanation in their own words when they create the dialog, for both the platform and the support-library variant. It should appear ahead of the permission list and still be there after the system recreates the fragment. Callers that supply no explanation must keep getting exactly today's text.

Both factories take one input, the permission list, and `arguments` writes only that list into the bundle, under `KEY_PERMISSIONS`. Later `message` reads it back and returns the fixed prefix 需要以下权限： followed by the names joined with 、. The user therefore learns which permissions are wanted and nothing about the purpose. The caller, who knows whether the camera is for scanning a code or taking a portrait, has no parameter to say so. The gap is in the inputs, so rewording the prefix would not close it: one fixed sentence cannot fit every permission group.

I want an optional reason string that travels the same road as the list. Each factory gets a second form taking the list and a reason, `arguments` stores the reason under its own key, and `message` puts it in front of the list. The one-argument forms stay and pass null for the reason. The fragment permission classes for both families call those one-argument forms today, so they must keep compiling and keep getting the same dialog. Because the two forms differ in the number of parameters, even a call with a literal null list stays unambiguous.

The tempting shortcut is a setter or a plain field on the returned fragment. That would work until the system recreates the fragment, which happens through the no-argument constructor with the saved arguments; a field set by the caller would be gone and the dialog would quietly fall back to the bare list. The header comment gives exactly this as the reason for carrying the list in the arguments. The reason has the same need, so it belongs in the same bundle, and the header comment has to describe both values afterwards.

Another route is to replace the raw permission names with readable labels looked up from the package manager. That might be a worthwhile improvement, but it answers a different question: a friendlier name for the camera permission still does not say why the app wants it. It would also alter the text for every existing caller and force `message` to depend on a context, where it now needs only a bundle. I leave the names as they are.

For the layout I put the reason first, then a blank line, then the existing list line. An explanation reads naturally before the details it explains, and the separate line means the caller's sentence needs no particular ending to fit the prefix. With the list holding A and B and no reason, `message` gives 需要以下权限：A、B today and gives the same afterwards. With the same list and the reason 用于扫码, today there is no way to pass it; under the new lines the result is 用于扫码, an empty line, and then 需要以下权限：A、B.

A null reason and an empty one should mean the same thing, otherwise a caller passing an empty string would get a dialog opening with two line breaks. I settle that where the bundle is written: `arguments` stores the reason only when it is not empty. `message` then treats an absent key as no reason, and the bundle built for the existing callers keeps its single entry. A reason made only of spaces is stored and displayed as given; I see no cause to second-guess the caller's text or trim it.

The reason does not change when a dialog exists. Both factories still return null for a null or empty permission list, even with a reason supplied, since an explanation for asking nothing makes no sense. In `message`, a null bundle already produces the bare prefix. Reading the reason needs the same guard as reading the list, so that case keeps producing the bare prefix instead of failing. A bundle with a reason but no list would give the reason followed by the prefix alone, which the factories themselves never produce.

The new key must differ from `KEY_PERMISSIONS`, since a string stored under the same key would overwrite the list. It can be package-private like its neighbour, because it is a detail shared between the writer and the reader, while callers deal only with the factory parameter.

Tests should pin the text for one list without a reason, with an empty reason and with a real one, the first two being identical. They should go through both factories and feed the fragment's arguments to `message`, so that the two families cannot drift apart, and check that an empty list with a reason still yields null. Since `Bundle` and `TextUtils` are Android classes, these probably need an Android-capable test runner and not a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds rationale dialog fragments for both fragment families from one arguments bundle. The
- * factories store the permission list under KEY_PERMISSIONS. When the fragment makes its dialog,
- * message reads that list back and joins it into one line, shown with an OK button that just
- * closes the dialog. Because the list travels in the arguments, a fragment the system recreates
- * still shows the same permissions.
+ * factories store the permission list under KEY_PERMISSIONS and, when the caller gives one, a
+ * reason under KEY_REASON. When the fragment makes its dialog, message reads both back: the reason
+ * comes first, then the list joined into one line, shown with an OK button that just closes the
+ * dialog. Because both travel in the arguments, a fragment the system recreates still shows the
+ * same text.
  */
 package com.sankuai.common.utils.permissionner;
 
@@ -25,38 +26,66 @@
      */
     static final String KEY_PERMISSIONS = "permissions";
 
+    /**
+     * Bundle key for the caller's optional reason; it is absent when no reason was given, and the
+     * dialog then shows the permission list alone.
+     */
+    static final String KEY_REASON = "reason";
+
     private RationaleDialogFactory() {
     }
 
     public static PlatformRationale createPlatformRationale(ArrayList<String> permissionGroup) {
+        return createPlatformRationale(permissionGroup, null);
+    }
+
+    /**
+     * Makes a platform dialog that opens with the caller's own words on why the permissions are
+     * needed. A null or empty reason leaves only the permission list.
+     */
+    public static PlatformRationale createPlatformRationale(ArrayList<String> permissionGroup, String reason) {
         if (permissionGroup == null || permissionGroup.isEmpty()) {
             return null;
         }
         PlatformRationale rationale = new PlatformRationale();
-        rationale.setArguments(arguments(permissionGroup));
+        rationale.setArguments(arguments(permissionGroup, reason));
         return rationale;
     }
 
     public static SupportRationale createSupportRationale(ArrayList<String> permissionGroup) {
+        return createSupportRationale(permissionGroup, null);
+    }
+
+    /**
+     * Makes a support-library dialog that opens with the caller's own words on why the permissions
+     * are needed. A null or empty reason leaves only the permission list.
+     */
+    public static SupportRationale createSupportRationale(ArrayList<String> permissionGroup, String reason) {
         if (permissionGroup == null || permissionGroup.isEmpty()) {
             return null;
         }
         SupportRationale rationale = new SupportRationale();
-        rationale.setArguments(arguments(permissionGroup));
+        rationale.setArguments(arguments(permissionGroup, reason));
         return rationale;
     }
 
-    private static Bundle arguments(ArrayList<String> permissionGroup) {
+    private static Bundle arguments(ArrayList<String> permissionGroup, String reason) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_PERMISSIONS, permissionGroup);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString(KEY_REASON, reason);
+        }
         return bundle;
     }
 
     static String message(Bundle arguments) {
         ArrayList<String> permissions = arguments == null ? null : arguments.getStringArrayList(KEY_PERMISSIONS);
+        String reason = arguments == null ? null : arguments.getString(KEY_REASON);
         // A null bundle or missing list still gives the fixed prefix with nothing after it; names
         // are joined by the 、 mark, so permissions A and B give the prefix followed by "A、B".
-        return "需要以下权限：" + (permissions == null ? "" : TextUtils.join("、", permissions));
+        String list = "需要以下权限：" + (permissions == null ? "" : TextUtils.join("、", permissions));
+        // A reason goes above the list, with a blank line between them.
+        return reason == null ? list : reason + "\n\n" + list;
     }
 
     public static class PlatformRationale extends android.app.DialogFragment {
